The group detail screen keeps showing old group info after the user comes back from the member list, the join requests or group management. The request badge stays hidden even if requests are still waiting, the member count can be out of date, and group management is opened again with the old audit setting. Coming back from any of these three screens should load the group info again from the server, so that the counts, the audit setting and the role-dependent rows are current. Merely leaving and resuming the screen in other ways should cause no extra request.

The values on this screen come from one info response. It sets the role flags and the server group id, and the fields next to them, need_audit and qrcodeUrl, are held the same way until something replaces them. As far as I know the load runs only when the screen is created, which still has to be checked against onCreate. The three handlers that open the member list, the join requests and group management all end in a plain startActivity, so nothing in them arranges for the info to be fetched again afterwards.

That matters because these are the screens where the info probably changes. Members can be removed, requests accepted, and the audit setting switched. The detail screen stays alive underneath and comes back with whatever it held before. The user then sees numbers that contradict what they did a moment earlier.

The badge shows it best. Take an apply_count of 3. The badge reads "3", and groupRisposeClick hides it before it opens the list. Suppose the user accepts one request and comes back. Under the present lines the badge stays hidden although 2 requests are waiting. With the new lines the return triggers a load, the response carries an apply_count of 2, and the badge appears again with "2". If all 3 were handled, the count is 0 and the badge stays hidden, which is then correct.

The audit setting is the less visible case, and it is worse in a way, because the stale value travels on. groupManageClick puts need_audit into the intent. Say it was loaded as "1" and the user changes it to "0" on the management screen. Opening management a second time passes "1" today, so that screen probably starts from the wrong state. After a reload the field holds "0", and the second opening passes that.

The simplest remedy would be to load on every resume, but the screen also resumes after a phone call or a trip to the home screen, and it would resume right after creation too, which doubles the first load. I prefer a flag, refreshOnReturn, that is set only when one of the three screens is opened. onResume looks at it, clears it and loads once. Any other resume finds it false and does nothing.

I also consider the event bus and startActivityForResult. Events would need every one of the three target screens to announce its changes, which spreads the work over other classes and fails silently when one of them forgets. A result request would work without their cooperation, but it needs request codes and a callback for something that a boolean expresses. A small helper, openAndRefresh, sets the flag and starts the intent, so the three handlers cannot drift apart.

Caching needs care. The present load calls request.cache(), which probably allows an answer from a stored copy. That suits the first opening, where something quick on screen is welcome, but it would defeat a reload whose whole purpose is to fetch what has just changed. So each request takes a number, and only number 1 asks for the cache. I still want to check how the stored copy behaves when the screen is next opened; that path keeps its present call.

Once there can be several requests, their order matters. On a slow connection the user can open the member list before the first response arrives, return, and start request 2 while request 1 is still running. If 2 answers first and 1 arrives later, the old values would overwrite the new ones. I therefore remember the number of the newest response shown and drop a successful response whose number is lower.

The comparison is strictly lower, and the number is recorded only on success. If request 2 fails, request 1 can still fill the screen when it arrives, which is better than leaving it empty. If the cached first request calls back twice, once from the store and once from the network, both calls carry number 1 and both are applied, so the first load does not lose its fresh answer.

Roles can change between two loads as well, and that exposes an assumption in the response handler. Its comment says the early return keeps group_dispose visible for a master or manager, while a plain member has the row hidden. With a single response that is enough. With a second one, a member who has meanwhile become a manager would keep the hidden row, so the manager branch has to make it visible explicitly. The opposite direction already works, because a demoted manager falls through to the code for plain members.

Callers should see no difference when they open the screen. The chat view builds an intent for this activity and the scheme proxy does the same; neither the extras nor the class name changes. What does become noticeable is one more info request after each return from the three screens. If that request fails, the values already on screen simply remain, and a badge hidden by the tap stays hidden until a later load succeeds.

A test should pin down the count of requests first: none added by a plain pause and resume, exactly one after returning from each of the three screens, and only the first using the cache. It should then deliver response 2 before response 1 and expect the values of 2 to stay, and deliver response 1 after a failed 2 and expect the values of 1. A last case goes from a member response to a manager response and expects the group_dispose row to be visible with the right badge.

@@ -6,7 +6,9 @@
  * that depend on the user's role. The fields set by that response are read later by the click
  * handlers, which open other screens or send dismiss and quit requests. An "announcementSend"
  * event returns the new announcement to the caller and closes the screen, and onDestroy removes
- * that listener.
+ * that listener. Coming back from the member list, the join requests or group management loads
+ * the group info again, so the counts and the role-dependent controls follow what was changed
+ * there.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -90,6 +92,21 @@
     String maggroupId;
     String need_audit;
     String qrcodeUrl;
+    /**
+     * True from the moment a screen that can change the group info is opened until this screen is
+     * resumed, when onResume clears it and loads the info again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * How many info requests have been started. Each request takes the next number, beginning
+     * with 1.
+     */
+    private int infoRequestCount;
+    /**
+     * Number of the newest info request whose response has been shown, 0 before the first one.
+     * Responses to older requests are dropped.
+     */
+    private int shownInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +146,22 @@
         // group_id, need_audit, qrcode_url and, for a master or manager, apply_count.
         Net request = Net.url("https://app.example/mag/easemob/ChatGroups/getChatGroupInfo");
         request.param("groupid", this.group_id);
-        request.cache();
+        final int requestNo = ++this.infoRequestCount;
+        // Only the first load may use the cache. A later one is made because the info may just
+        // have changed, so it asks without it.
+        if (requestNo == 1) {
+            request.cache();
+        }
         request.showProgress(false);
         request.post(new Task<Result>() {
             public void onResult(Result result) {
                 if (result.success()) {
+                    // A slow response must not overwrite the values of a newer request. The same
+                    // number may arrive twice, from the cache and from the server.
+                    if (requestNo < GroupDetailActivity.this.shownInfoRequest) {
+                        return;
+                    }
+                    GroupDetailActivity.this.shownInfoRequest = requestNo;
                     JSONObject jsonObject = result.getData();
                     // Both flags must be present in the response, because booleanValue() is called
                     // directly on the Boolean that getBoolean returns.
@@ -155,10 +183,11 @@
                     // group-management row.
                     GroupDetailActivity.this.groupManageView.setVisibility(GroupDetailActivity.this.is_master ? 0 : 8);
                     // A master or manager gets the join-request entry with a count badge: an
-                    // apply_count of 3 shows "3", and 0 hides the badge. The early return keeps
-                    // group_dispose visible, while plain members fall through and that row is
-                    // hidden.
+                    // apply_count of 3 shows "3", and 0 hides the badge. Plain members fall
+                    // through and the group_dispose row is hidden. It is shown explicitly here,
+                    // because an earlier response may have hidden it before the role changed.
                     if (GroupDetailActivity.this.is_master || GroupDetailActivity.this.isManager) {
+                        GroupDetailActivity.this.findViewById(R.id.group_dispose).setVisibility(0);
                         GroupDetailActivity.this.applyText.setText("入群申请");
                         if (jsonObject.getInteger("apply_count").intValue() <= 0) {
                             GroupDetailActivity.this.addGroupNumber.setVisibility(8);
@@ -184,7 +213,29 @@
         it.putExtra("isManager", this.isManager);
         it.putExtra("is_master", this.is_master);
         it.putExtra("id", this.maggroupId);
+        openAndRefresh(it);
+    }
+
+    /**
+     * Opens a screen on which the group info can change, and has the info loaded again when the
+     * user comes back from it.
+     */
+    private void openAndRefresh(Intent it) {
+        this.refreshOnReturn = true;
         startActivity(it);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other resume, including the one right after onCreate, finds the flag false and
+        // sends no request.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            if (!isFinishing()) {
+                initData();
+            }
+        }
     }
 
     @OnClick({2131558740})
@@ -201,12 +252,13 @@
     @OnClick({2131558749})
     public void groupRisposeClick() {
         // The badge is hidden on every tap, even when the conditions below stop the request list
-        // from opening.
+        // from opening. After a visit to the list, the reload shows it again if requests are
+        // still waiting.
         this.addGroupNumber.setVisibility(8);
         if (!TextUtils.isEmpty(this.maggroupId) && (this.is_master || this.isManager)) {
             Intent it = new Intent(this, JoinGroupApplysActivity.class);
             it.putExtra("groupId", this.maggroupId);
-            startActivity(it);
+            openAndRefresh(it);
         }
     }
 
@@ -231,7 +283,7 @@
             it.putExtra("groupId", this.maggroupId);
             it.putExtra("need_audit", this.need_audit);
             it.putExtra("longGroupId", this.group_id);
-            startActivity(it);
+            openAndRefresh(it);
         }
     }
 
